The resend countdown on the SMS code login screen freezes whenever the screen is stopped. Users usually leave the app to read the code, and when they come back the timer carries on from where it stopped, not from the time that has really passed. They end up waiting longer than the intended 60 seconds before they can request a new code. A configuration change or a restored screen starts the count again at 60 even though no new SMS was sent. The countdown should follow real elapsed time, keep going in the background, and survive the screen being recreated.

Today the countdown is just a chain of handler messages. countdown() posts a message whose arg1 is MAX_COUNT. CountdownTimeHandler.handleMessage shows arg1 followed by "s", decrements it, copies it into countdownLeft and, while it is still at least MIN_COUNT, posts the next message with a fixed 1000 ms delay. The number of seconds left therefore exists only inside the queued messages and in countdownLeft. The count moves forward only while messages are actually being delivered.

onStop records whether a tick was still queued and then removes every message. onStart re-posts from countdownLeft. While the fragment is stopped, nothing advances. The user gets the SMS, switches to the messages app for half a minute and comes back, and the label picks up exactly where it was. The header comment describes this as a pause, and that is what the code does, but for a resend throttle it is the wrong model. The 60 seconds exist to space out SMS requests in real time, not to count seconds of on-screen presence.

A second gap follows from the same design. None of the state is saved. onEnterAnimationEnd always calls countdown(), so when the fragment is recreated (rotation, or the process being restored) the label starts again at 60s and tv_date becomes unclickable for another full minute, although sendSMS was not called again. A user who was ten seconds away from being allowed to resend has to wait a whole minute more.

Here is a concrete case. Say the count starts and "55s" is showing when the user leaves. At that moment countdownLeft already holds 54, because the handler decrements right after displaying. The user spends 30 seconds in another app. On return, the current onStart posts a message with arg1 54 and delay 0, so the screen shows "54s" and keeps counting from there. If the user is away for 70 seconds, the result is the same "54s", even though the resend window closed long ago.

I want the countdown to be an end time instead of a count of ticks. When a count starts, I store countdownEndTime as SystemClock.elapsedRealtime() plus (MAX_COUNT + 1) * DELAY_MILLIS. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps running during deep sleep, and the user cannot shift it by changing the wall clock. The extra second keeps today's visible sequence exactly. The existing trace describes 61 ticks: "60s" down to "0s", then the label is restored one second after "0s". With remaining = end − now, the shown value is (remaining − 1) / DELAY_MILLIS using integer division, and the count is over when remaining is zero or less. At start, remaining is 61000, which shows 60. At start+1000 it is 60000, which shows 59. At start+60000 it is 1000, which shows 0. At start+61000 the count is finished.

Each tick no longer carries data. The handler just asks the fragment to refresh. refreshCountdown reads the clock, computes the seconds left, updates tvDate and either schedules the next wake-up or switches to the finished state, where the label is "重新获取", tv_date is clickable and tvGetDate is gone. The next delay is (remaining − 1) % DELAY_MILLIS + 1, which is the time until the shown second changes. At start this is exactly 1000, the same as today. If a tick arrives late, the next one comes sooner, so the count no longer drifts the way a fixed 1000 ms chain does. This also means DELAY_MILLIS is finally used and not repeated as a literal.

The shown value lives in a small helper, getSecondsLeft. It returns MIN_COUNT − 1 once the end time has passed, so the same ">= MIN_COUNT" test the handler used before still decides between ticking and finishing. MIN_COUNT stays a public constant on the handler, and the handler stays a public static nested class holding a weak reference. Only the body of handleMessage changes, and refreshCountdown is private on the outer class, which the nested class can call.

onStop still drops every pending tick, because there is no point redrawing a stopped screen. It no longer needs to remember anything, since the end time keeps running on its own. onStart refreshes immediately whenever a handler exists and a count has ever started. With the same example, the user returns 30 seconds after "55s" was showing (start+5200, so it is now start+35200). remaining is 25800, and the screen shows "25s" at once and resumes ticking. After 70 seconds away, remaining is negative and the screen goes straight to the finished state. Refreshing an already finished count in onStart only sets the same finished state again, which is harmless.

For recreation, I save countdownEndTime in onSaveInstanceState under its own key whenever a count has ever started. I deliberately do not reset countdownEndTime to zero when a count finishes. Otherwise a screen saved after the count ended would have no value, and on restore it would look like a first start and wrongly lock tv_date for another 60 seconds. onEnterAnimationEnd reads the value from the savedInstanceState it already receives. If a value is present, it resumes with it, and if that end time has already passed, the screen lands directly in the finished state. If no value is present, it calls countdown() as before. elapsedRealtime restarts at boot, but a reboot also discards the saved fragment state, so a stale end time cannot come back. Fragmentation probably calls onEnterAnimationEnd on restore with the saved bundle. That is the assumption the existing signature suggests, and it should be checked on a real restore.

Handler creation moves into resumeCountdown and happens lazily, once. Before, every countdown() call made a fresh CountdownTimeHandler. That only worked because tv_date cannot be clicked while a count is running. resumeCountdown now also removes any pending COUNTDOWN_TIME_CODE message before setting the new end time, so a restart can never leave two chains ticking against each other. onStart may run before onEnterAnimationEnd on a fresh start or restore. In that case handler is still null and onStart does nothing, which matches the existing null check.

I considered keeping the arg1 chain and adding the time spent in the background to countdownLeft when the screen starts again. That would need a second timestamp and still leave drift and recreation unsolved. A CountDownTimer from the platform is another option, but it has the same problem on recreation and would replace the nested handler class, which is part of the public shape of the file. A single end time fixes all three issues with the handler already in place.

The resend path does not change. toSendSMS still calls sendSMS and then countdown(), and its comment about tv_date staying unclickable remains true, because refreshCountdown makes tv_date unclickable and tvGetDate visible on every running tick. newInstance, the "phone" argument, the masked phone display, loginSms on code completion and the back button are untouched, so PhoneLoginFragment's start(CodeLoginFragment.newInstance(phone)) and the binding's onViewClicked behave as before. countdownLeft and countdownPaused go away, since the end time replaces both. The header comment and the comments in onStart, onStop and the handler that described the pausing behaviour need rewriting so they match the new behaviour.

A test should drive getSecondsLeft with fixed clock values. At start+0 it should give 60, at start+999 still 60, at start+1000 59, at start+60999 0, and at start+61000 something below MIN_COUNT. The tick delay should be 1000 at start and 1 at start+999. A lifecycle test should stop the fragment, advance the clock by 30 seconds, start it again and expect the label to jump by 30 seconds. Advancing by 70 seconds instead should give "重新获取" with tv_date clickable. A save-and-restore test should expect the remaining time to carry over, not reset to 60, including the case where the count had already finished before saving.

@@ -1,17 +1,19 @@
 /*
  * Shows a login screen where the user types the SMS code sent to a phone number, with a 60-second
  * countdown before another code can be requested. onEnterAnimationEnd reads the phone from the
- * arguments, hooks code completion to loginSms, shows the masked number and starts the countdown.
- * CountdownTimeHandler re-posts one message per second, carrying the remaining seconds in arg1,
- * and copies that value into countdownLeft. onStop notes whether a tick was queued and clears the
- * queue, and onStart re-posts from countdownLeft. While the count runs, tv_date cannot be clicked;
- * once it ends, a tap sends a new SMS and restarts the count.
+ * arguments, hooks code completion to loginSms, shows the masked number and starts the countdown,
+ * or picks up the one saved in onSaveInstanceState. The countdown is kept as an end time on the
+ * SystemClock.elapsedRealtime clock; CountdownTimeHandler only wakes the fragment when the shown
+ * second changes, and each tick recomputes the label from that end time. onStop clears the queue
+ * and onStart catches up at once, so time spent away from the screen still counts. While the count
+ * runs, tv_date cannot be clicked; once it ends, a tap sends a new SMS and restarts the count.
  */
 package com.cn.rennorix.model.login.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,15 @@
     public static final int MAX_COUNT = 60;
     public static final int COUNTDOWN_TIME_CODE = 99999;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
     private CountdownTimeHandler handler;
-    private int countdownLeft;
-    private boolean countdownPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the count is over and a new code may be requested.
+     * It stays set after the count ends, so a restored screen knows not to start a new one; 0
+     * means no count has started yet.
+     */
+    private long countdownEndTime;
 
 
     /**
@@ -80,7 +88,15 @@
         phone=getArguments().getString("phone",null);
         initCodeView();
         initView();
-        countdown();
+        // A recreated screen continues the count it had instead of locking tv_date for another
+        // full minute without a new SMS having been sent.
+        final long savedEndTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (savedEndTime > 0) {
+            resumeCountdown(savedEndTime);
+        } else {
+            countdown();
+        }
         KeyboardUtils.showSoftInput();
     }
 
@@ -88,28 +104,59 @@
     public void onStart() {
         super.onStart();
         vCodeView.requestFocus();
-        // Resumes only when onStop found a tick still queued. countdownLeft then equals that
-        // tick's arg1, and delay 0 shows it at once instead of one second later.
-        if (countdownPaused && handler != null) {
-            countdownPaused = false;
-            final Message message = Message.obtain();
-            message.what = COUNTDOWN_TIME_CODE;
-            message.arg1 = countdownLeft;
-            handler.sendMessageDelayed(message, 0);
+        // The end time kept running while the fragment was stopped, so refreshing now shows the
+        // seconds that really remain, or the finished state if the count ran out meanwhile.
+        if (handler != null && countdownEndTime > 0) {
+            refreshCountdown();
         }
     }
 
     private void countdown() {
-        tvDate.setClickable(false);
-        tvGetDate.setVisibility(View.VISIBLE);
-        handler = new CountdownTimeHandler(this);
-        // Resets the shared counter so that a later onStop/onStart pair resumes from the new
-        // count, not the old one.
-        countdownLeft = MAX_COUNT;
-        final Message message = Message.obtain();
-        message.what = COUNTDOWN_TIME_CODE;
-        message.arg1 = MAX_COUNT;
-        handler.sendMessageDelayed(message, 0);
+        // The count ends one DELAY_MILLIS after "0s" is shown: 60s down to 0s, then the label is
+        // restored, 61 ticks in all.
+        resumeCountdown(SystemClock.elapsedRealtime() + (MAX_COUNT + 1) * DELAY_MILLIS);
+    }
+
+    private void resumeCountdown(long endTime) {
+        if (handler == null) {
+            handler = new CountdownTimeHandler(this);
+        }
+        // A restart must never leave an older tick chain running next to the new one.
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+        countdownEndTime = endTime;
+        refreshCountdown();
+    }
+
+    /**
+     * Seconds shown for the count at the given time: MAX_COUNT right after it starts, 0 during
+     * its last second, and below MIN_COUNT once it is over.
+     */
+    private int getSecondsLeft(long now) {
+        final long remaining = countdownEndTime - now;
+        if (remaining <= 0) {
+            return CountdownTimeHandler.MIN_COUNT - 1;
+        }
+        return (int) ((remaining - 1) / DELAY_MILLIS);
+    }
+
+    private void refreshCountdown() {
+        final long now = SystemClock.elapsedRealtime();
+        final int secondsLeft = getSecondsLeft(now);
+        if (secondsLeft >= CountdownTimeHandler.MIN_COUNT) {
+            tvDate.setClickable(false);
+            tvGetDate.setVisibility(View.VISIBLE);
+            tvDate.setText(secondsLeft + "s");
+            // Waits only until the shown second changes, so a late tick does not make the whole
+            // count drift.
+            final long remaining = countdownEndTime - now;
+            final long delay = (remaining - 1) % DELAY_MILLIS + 1;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TIME_CODE, delay);
+        } else {
+            tvDate.setText("重新获取");
+
+            tvDate.setClickable(true);
+            tvGetDate.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -161,27 +208,10 @@
             super.handleMessage(msg);
             final CodeLoginFragment fragment = mWeakReference.get();
             if (msg.what == COUNTDOWN_TIME_CODE) {
-                // Trace: arg1 60 shows "60s" and queues 59. Each tick counts down by one, and arg1
-                // 0 shows "0s", then i becomes -1. That is below MIN_COUNT, so the label is
-                // restored, tv_date becomes clickable and tvGetDate is hidden. That gives 61 ticks
-                // in all.
-                int i = msg.arg1;
-                fragment.tvDate.setText(i + "s");
-                i--;
-                fragment.countdownLeft = i;
-                if (i >= MIN_COUNT) {
-                    final Message message = Message.obtain();
-                    message.what = COUNTDOWN_TIME_CODE;
-                    message.arg1 = i;
-                    // 1000 ms here is the same as DELAY_MILLIS.
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    fragment.tvDate.setText("重新获取");
-
-                    fragment.tvDate.setClickable(true);
-                    fragment.tvGetDate.setVisibility(View.GONE);
-
-                }
+                // The tick carries no count; the fragment recomputes the seconds from its end
+                // time, shows them and queues the next tick, or restores the label once the
+                // seconds fall below MIN_COUNT.
+                fragment.refreshCountdown();
             }
         }
     }
@@ -190,10 +220,17 @@
     public void onStop() {
         super.onStop();
         if (handler != null) {
-            // Drops every pending tick, so the countdown pauses while the fragment is stopped;
-            // onStart resumes it.
-            countdownPaused = handler.hasMessages(COUNTDOWN_TIME_CODE);
+            // Drops every pending tick while the fragment is stopped; the end time keeps
+            // running, and onStart catches the label up with it.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
